When a device or SCSI failure reaches the GUI wrapped in a RemoteException, which is how server-side errors normally come back over RMI, the error dialog shows only the generic remote caption and body. The specific handling is skipped: the per-error resource texts, the sense codes, and the type and error code. Users get the least useful message for exactly the errors they most need explained. The dialog should report such wrapped failures as the device or SCSI error they really are. The trace should still record that the failure arrived over a remote call.

Right now `getInformation` classifies an exception only by its own class. A RemoteException sets `type = REMOTE_TYPE`. It is then promoted to device or SCSI only if the exception object itself is a DeviceException or ScsiException. What the remote exception carries in its `detail` field is never looked at. Every failure that crosses the RMI boundary is therefore keyed as "remote", gets the "remotecaption" caption and the "remote_body" text, and never reaches `devInfo` or `scsiInfo`. The whole key scheme that `showMessage(Object, Exception)` builds on ("device_3_17", "scsi_2_4_1" and their `_caption`/`_body` entries) is out of reach for remote errors, even though that is probably where most device errors come from in this program.

Take a RemoteException whose detail is a DeviceException with type 3 and error code 17. Today the key is "remote", the caption is the "remotecaption" string and the body is "remote_body". With the unwrapping, the key becomes "device_3_17", so a "device_3_17_caption" or "device_3_17_body" resource entry is used when present. Otherwise the caption falls back to "devicecaption" and the body to the message followed by the labelled type 3 and error code 17 lines. A RemoteException whose detail is an IOException, or has no detail at all, is still handled exactly as before.

I want the unwrapping in one spot, at the top of `getInformation`, before the type is calculated. All three kinds of request go through there: key, caption and message. So the key used by the showMessage overloads, the default caption and the default body all switch together and cannot disagree. I considered unwrapping in each showMessage overload instead. That would repeat the logic four times and make it easy to miss one path, for example the caption-only lookup in the three-argument form that takes a text.

The lookup itself goes in a small private helper. It follows `detail` through nested RemoteExceptions and stops at the first DeviceException or ScsiException. If it finds neither, it returns the original exception unchanged. I use the public `detail` field rather than `getCause()` because `detail` is what RemoteException defines for carrying the server-side exception. The walk is bounded by a small constant depth, so a detail chain that loops back on itself cannot spin forever.

The existing ordering comment says an exception matching several types is treated as SCSI first, then device, then remote. That suggests these classes may overlap. DeviceException may even be a RemoteException subclass. So the helper first checks whether the exception is already a DeviceException or ScsiException, and returns it as is in that case. An exception that is classified directly today keeps its current key and text, even if its own `detail` happens to hold something else.

I do not want to lose the fact that the failure came over the wire. When unwrapping happens and the request is INFO_MESSAGE, I trace the outer exception as "Remote Exception: " plus its toString before switching `e` to the inner one. `devInfo` or `scsiInfo` then traces the inner failure as usual. A shown error that was unwrapped therefore leaves two trace lines rather than one. Key and caption requests trace nothing, as before. The comment in `showMessage(Object, Exception)` that explains how keys are formed gets one more line saying that wrapped device and SCSI failures are keyed by the inner failure.

A null exception still fails with the same NullPointerException. The helper returns it unchanged, and `e.toString()` is reached as before. Callers that pass ordinary exceptions see no difference. Callers that hand a caught remote failure to `showMessage(this, e)`, as the disk dialog and LUN creation code do, now get the device or SCSI dialog instead of the generic remote one. That is the intended difference.

A test should pin down four cases. A RemoteException wrapping a ScsiException with SC 2, ASC 4 and ASCQ 1 yields the key "scsi_2_4_1" and the SCSI caption. One wrapped twice in RemoteExceptions resolves the same way. A RemoteException wrapping some unrelated exception still yields "remote". A bare DeviceException keeps its existing "device_<type>_<code>" key.

@@ -34,6 +34,12 @@
   private static final int UNKNOWN_TYPE = 100;
 
   /**
+   * How many nested RemoteExceptions are followed when looking for a
+   * device or SCSI failure carried inside them
+   */
+  private static final int MAX_REMOTE_DEPTH = 8;
+
+  /**
    * Type of information to get from getInformation
    */
   private static final int INFO_MESSAGE = 0;
@@ -64,6 +70,7 @@
     // The key names the exception, e.g. "device_3_17", and resource entries "<key>_caption" and
     // "<key>_body" are looked up from it. A missing entry yields "", which the four-argument
     // overload replaces with the default text.
+    // A RemoteException carrying a device or SCSI failure is keyed by that inner failure.
     String key = getInformation(o, e, INFO_KEY);
     // Get the associated caption
     String caption = getKeyData(key + "_caption");
@@ -191,6 +198,16 @@
    * @return the fetched information
    */
   private static String getInformation(Object o, Exception e, int typeOfInformation) {
+    // A RemoteException that only carries a device or SCSI failure across the wire is reported
+    // as that inner failure, so its own key, caption and body are used instead of the generic
+    // remote text. The remote wrapper is still traced when the message is requested.
+    Exception inner = ExceptionHandler.unwrapRemote(e);
+    if (inner != e) {
+      if (typeOfInformation == INFO_MESSAGE) {
+        GTrace.trace(o, 2, "Remote Exception: " + e.toString());
+      }
+      e = inner;
+    }
     // calculate the type of the exception
     int type = UNKNOWN_TYPE;
     // The tests run in order and a later match overrides an earlier one. An exception matching
@@ -243,6 +260,32 @@
     return  text;
   }
 
+  /**
+   * Find the device or SCSI exception carried by a RemoteException.
+   *
+   * @param e The exception to examine
+   * @return the first DeviceException or ScsiException found by following the
+   *         detail of nested RemoteExceptions, or e itself when there is none
+   */
+  private static Exception unwrapRemote(Exception e) {
+    // Exceptions that are already classified directly keep their own handling.
+    if ((e instanceof DeviceException) || (e instanceof ScsiException)) {
+      return e;
+    }
+    Throwable current = e;
+    // Follow only a few levels, so a detail chain that loops back cannot spin forever.
+    for (int depth = 0; depth < MAX_REMOTE_DEPTH; depth++) {
+      if (!(current instanceof RemoteException)) {
+        break;
+      }
+      current = ((RemoteException) current).detail;
+      if ((current instanceof DeviceException) || (current instanceof ScsiException)) {
+        return (Exception) current;
+      }
+    }
+    return e;
+  }
+
 /**
    * Convert a SCSI error into chunks of strings that would be useful
    * to display in the GUI.
